The splash tests leave several gaps. The refused-activation flow is written out inline, so nothing checks the dialog when a device key is stored. The two authentication tests each look at only one side of their outcome. The MAC shown is never compared with the MAC the app keeps. The remote-message test never checks that a later non-blank message replaces the stored one. It also clears its system property only when every check passes, so one failure leaks the setting into later tests. Tighter coverage is wanted, with the property always cleared.

The launch helper grants the storage permission, pins ANDROID_ID and runs the splash through setup. Each test then inspects one outcome. Several of those outcomes are only half pinned. The gaps sit where a regression in the splash would slip through unnoticed, so I want to close them without loosening any existing assertion.

Take refusedActivationShowsActivateDialog first. It waits for the login button, types CODE1, clicks and waits for the fragment tagged ACTIVATE. It then waits for that fragment's view and reads mac_id. The expected text ends in "Device Key - N/A" because that test stores no DEVICE_KEY. The case with a stored key is never exercised. Yet startShowsMacAndDeviceKey shows the splash itself renders a stored key of 777. The dialog should agree with the splash, and no test says so today.

Writing a second test that repeats the whole login-and-wait sequence would duplicate six lines that have to stay identical. I would rather pull them into one helper that takes the activity and the code, performs the same waits in the same order and returns the DialogFragment once its view exists. The existing test then calls it with CODE1 and keeps its exact assertions on mac_id, on the exit button and on isFinishing. The helper stays an instance method because waitFor probably comes from Support, and I do not want to assume it is static. A small static reader for a text view inside the dialog mirrors the existing text helper for the activity.

With that helper, the new test stores DEVICE_KEY "777" in the "preibo" preferences, exactly as startShowsMacAndDeviceKey does, launches and opens the dialog with CODE1. It expects "MAC ID - " + AppState.current.mac + "\nDevice Key - 777". I also let it confirm that the splash text ends with "Device Key - 777". That ties the two views of the same key together in one place.

startShowsMacAndDeviceKey computes the expected MAC from eth0, then wlan0, then the ANDROID_ID fallback "01:23:45:67:89:ab". It compares only the rendered string. The dialog test reads AppState.current.mac, so the app clearly keeps the MAC there as well. Nothing checks that the value kept matches the value shown. I add one assertion that AppState.current.mac equals the computed mac. On a host with no eth0 or wlan0, both today's check and the new one expect 01:23:45:67:89:ab. If the app ever rendered one MAC and stored another, only the new line would catch it.

The two authentication tests are mirror images, and each checks only its own side. refusedAuthenticationShowsLogin waits for the "Unknown Error occurred!" toast and checks that user_name and login_button are visible. It never says the status did not move to registering_device. failedAuthenticationFallsBackToRegistration stops the server and waits for status_text to read registering_device. Its comment says this happens "instead of showing the login form", but it never checks the login button. I add the missing half to each. The refused case asserts the status text is not the registering_device string. The failed case asserts login_button is not VISIBLE once the status has switched. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

The remote-message test has two problems. It sets "ibo.firebase.json" to the test's copy of firebase.json, launches twice and clears the property only as its last statement. If any assertEquals fails, clearProperty never runs. The property stays set for every later test in the same JVM, and those tests would read this test's file instead of the default. The comment even promises that "later tests use the default", which holds today only on success. Wrapping the body after setProperty in try with the clear in finally keeps that promise in every case. I update the comment to say so.

The second problem is the test name, which says the message is stored only when not blank. The body covers the first non-blank read and a blank message with show_message 0 that leaves the flag and text alone. It never shows that a later non-blank message actually replaces the stored one. So I add a third step. It writes a new message with show_message 1, launches again and expects flag true and the new text. That separates "a blank is ignored" from "nothing after the first launch is ever stored". The present test cannot tell those apart.

To keep the JSON writes readable and consistent, I add a static helper that takes the file, the message and the show_message number. It writes {"ibo_app":{"message":"…","show_message":N}}. Calling it with " " and 0 yields exactly the string the test writes inline today, {"ibo_app":{"message":" ","show_message":0}}, so the blank step is unchanged. Calling it with "Second remote notice" and 1 yields {"ibo_app":{"message":"Second remote notice","show_message":1}}. The helper does no escaping. That is fine because every message passed is a plain phrase without quotes or backslashes.

I keep reusing the same PlaylistStore reference across the three launches, as the present test already does after its second launch. It relies on PlaylistStore.get probably returning one shared instance per application. Re-fetching would hide nothing, but changing it is not part of this work.

Some edge cases I leave alone on purpose. I do not add a step with an empty message, or a blank message with show_message 1. The code here does not show what the splash should do with either, and I would be guessing. I also do not touch appStartTurnsCrashReportingOn. Its checks on the arbiter's stored flag and taskResolved are already as tight as the component walk allows.

The finished tests should pin down several things. The activation dialog shows the stored key, or N/A when none is stored. The kept MAC equals the rendered MAC. A refused authentication shows the login form without registering. A failed authentication registers without showing the login form. A later non-blank remote message with show_message 1 lands in the store, while a blank one with show_message 0 does not. The system property is cleared whatever happens inside the remote-message test. Every existing assertion keeps its expected values, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.cyvato.iboplayerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(DialogFragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    private DialogFragment openActivateDialog(SplashActivityK a, String code) {
+        // Waits for the login form, submits the code and waits until the ACTIVATE dialog has
+        // built its view, so callers can read its fields straight away.
+        waitFor(() -> a.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.user_name)).setText(code);
+        a.findViewById(R.id.login_button).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ACTIVATE") != null);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ACTIVATE");
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    private static void writeRemote(File tree, String message, int show) throws Exception {
+        Files.writeString(tree.toPath(), "{\"ibo_app\":{\"message\":\"" + message + "\",\"show_message\":" + show + "}}");
+    }
+
     @Test
     public void appStartTurnsCrashReportingOn() {
         // Walks FirebaseApp's component registry down to the arbiter; a true stored flag and a
@@ -71,6 +92,8 @@
         String eth = DeviceInfo.macAddress("eth0"), wlan = DeviceInfo.macAddress("wlan0");
         String mac = !eth.isEmpty() ? eth : !wlan.isEmpty() ? wlan : "01:23:45:67:89:ab";
         assertEquals("MAC - " + mac + "\nDevice Key - 777", text(a, R.id.mac_address_text));
+        // The MAC the app keeps for later screens is expected to be the one it shows.
+        assertEquals(mac, AppState.current.mac);
     }
 
     @Test
@@ -81,6 +104,8 @@
         waitFor(() -> "Unknown Error occurred!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_name).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_button).getVisibility());
+        // A refusal is an answer, so the splash is not expected to fall back to registration.
+        assertNotEquals(a.getString(R.string.registering_device), text(a, R.id.status_text));
     }
 
     @Test
@@ -90,42 +115,56 @@
         server.stop(0);
         SplashActivityK a = launch().get();
         waitFor(() -> text(a, R.id.status_text).equals(a.getString(R.string.registering_device)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test
     public void refusedActivationShowsActivateDialog() {
         SplashActivityK a = launch().get();
-        waitFor(() -> a.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.user_name)).setText("CODE1");
         // Submitting CODE1 is expected to be refused and to open the ACTIVATE dialog; the key
         // reads N/A because this test stores no DEVICE_KEY.
-        a.findViewById(R.id.login_button).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ACTIVATE") != null);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ACTIVATE");
-        waitFor(() -> dialog.getView() != null);
-        assertEquals("MAC ID - " + AppState.current.mac + "\nDevice Key - N/A",
-                ((TextView) dialog.requireView().findViewById(R.id.mac_id)).getText().toString());
+        DialogFragment dialog = openActivateDialog(a, "CODE1");
+        assertEquals("MAC ID - " + AppState.current.mac + "\nDevice Key - N/A", dialogText(dialog, R.id.mac_id));
         // The dialog's exit button is expected to finish the splash.
         dialog.requireView().findViewById(R.id.exit_button).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void activateDialogShowsStoredDeviceKey() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preibo", 0).edit().putString("DEVICE_KEY", "777").commit();
+        SplashActivityK a = launch().get();
+        // With DEVICE_KEY stored, the refused code is expected to open the same dialog with the
+        // stored key in place of N/A, matching what the splash shows under the MAC.
+        DialogFragment dialog = openActivateDialog(a, "CODE1");
+        assertEquals("MAC ID - " + AppState.current.mac + "\nDevice Key - 777", dialogText(dialog, R.id.mac_id));
+        assertTrue(text(a, R.id.mac_address_text).endsWith("\nDevice Key - 777"));
+    }
+
+    @Test
     public void remoteMessageIsStoredOnlyWhenNotBlank() throws Exception {
         File tree = new File(data, "firebase.json");
-        // Points the activity at this test's copy of firebase.json; the property is cleared at the
-        // end so later tests use the default.
+        // Points the activity at this test's copy of firebase.json; the property is cleared in the
+        // finally block so later tests use the default even when a check here fails.
         System.setProperty("ibo.firebase.json", tree.getPath());
-        launch();
-        PlaylistStore store = PlaylistStore.get(RuntimeEnvironment.getApplication());
-        assertTrue(store.flag);
-        assertEquals("Remote notice from the realtime database", store.message);
-        // A blank message with show_message 0 is expected to leave the flag and message from the
-        // first launch unchanged.
-        Files.writeString(tree.toPath(), "{\"ibo_app\":{\"message\":\" \",\"show_message\":0}}");
-        launch();
-        assertTrue(store.flag);
-        assertEquals("Remote notice from the realtime database", store.message);
-        System.clearProperty("ibo.firebase.json");
+        try {
+            launch();
+            PlaylistStore store = PlaylistStore.get(RuntimeEnvironment.getApplication());
+            assertTrue(store.flag);
+            assertEquals("Remote notice from the realtime database", store.message);
+            // A blank message with show_message 0 is expected to leave the flag and message from
+            // the first launch unchanged.
+            writeRemote(tree, " ", 0);
+            launch();
+            assertTrue(store.flag);
+            assertEquals("Remote notice from the realtime database", store.message);
+            // A later non-blank message with show_message 1 is expected to replace the stored one.
+            writeRemote(tree, "Second remote notice", 1);
+            launch();
+            assertTrue(store.flag);
+            assertEquals("Second remote notice", store.message);
+        } finally {
+            System.clearProperty("ibo.firebase.json");
+        }
     }
 }
